On the restaurant edit screen, choosing a rounding mode always puts the rounding value back to 100, even when the merchant already uses another one such as 50. Changing the mode, or turning rounding off and on again, should keep the value that was in use. 100 should apply only when there is no earlier value, so that users do not save a wrong amount unnoticed.

onRoundingPicked writes the mode name into merchantConfiguration and then overwrites roundingValue without looking at it: 0 for NO_ROUNDING, 100 for everything else. The comment there says so openly, with 50 becoming 100. The mode and the value are two separate choices, yet making the first one silently discards the second. The user has to notice the changed number and pick it again, and if they miss it the wrong value is probably what gets saved.

The simplest cure would be to leave roundingValue alone whenever it is non-zero and the new mode is not NO_ROUNDING. That covers a change from one rounding mode to another, but not a detour through NO_ROUNDING: that mode has to keep storing 0 on the merchant, and the 0 wipes out the only copy of the earlier value. So the presenter needs a small memory of its own. I prefer filling it inside onRoundingPicked, from the merchant just before it is overwritten, to filling it where a value is picked. That way a value that came with the loaded merchant is kept as well as one picked on this screen, and one place does the work.

Take a merchant with value 50 and some mode other than NO_ROUNDING. Today, picking another such mode gives 100; picking NO_ROUNDING gives 0, and going back to a rounding mode gives 100. With the new lines the first case gives 50. In the second, 50 is remembered before the 0 is written, the 0 is ignored on the next pick, and the merchant ends up with 50 again. A merchant that starts at 0 with nothing remembered still gets 100 on its first rounding mode, as it does now.

Only non-zero values are remembered, since 0 is what NO_ROUNDING leaves behind. I read the current value into an Int? because the DTO may hand over null for a merchant that never had one, and null should fall through to the default, not crash. If the merchant is loaded again with a different non-zero value, that value wins, because it is read afresh on every pick. The memory lives only as long as the presenter, so a new presenter that meets a merchant stored with 0 starts from 100, which seems right to me. The signature stays as it is and the presenter is still built without arguments, which is how the fragment's binder creates it.

A test should pin down four things: 50 survives a change between two rounding modes; 50 comes back after NO_ROUNDING, with 0 on the merchant in between; a merchant at 0 with no history gets 100; and after 50 has been remembered, a merchant carrying 10 keeps 10. Each case should also check that showMerchant receives the updated merchant. One thing still has to be checked: that no mode is restricted to particular values. The present code probably allows any pairing, since a value can be picked after the mode.

@@ -24,6 +24,14 @@
 
     private val restaurantInteractor by inject<RestaurantInteractor>()
     private val onboardingInteractor by inject<OnboardingInteractor>()
+
+    // Last non-zero rounding value found on the merchant. It is kept here because NO_ROUNDING
+    // stores 0 on the merchant itself.
+    private var lastRoundingValue = DEFAULT_ROUNDING_VALUE
+
+    private companion object {
+        const val DEFAULT_ROUNDING_VALUE = 100
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -129,15 +137,25 @@
     }
 
     fun onRoundingPicked(roundingMode: OrtyRoundingMode, merchantDto: MerchantDto) {
+        rememberRoundingValue(merchantDto)
+
         merchantDto.merchantConfiguration.roundingMode = roundingMode.name
-        // Choosing a mode resets the value set by onRoundToPicked. NO_ROUNDING stores 0 and any
-        // other mode stores 100, so a value of 50 picked earlier becomes 100.
+        // NO_ROUNDING stores 0. Any other mode stores the last value in use, so a value of 50
+        // picked earlier stays 50, also when NO_ROUNDING was chosen in between.
         if (OrtyRoundingMode.NO_ROUNDING == roundingMode) {
             merchantDto.merchantConfiguration.roundingValue = 0
         } else {
-            merchantDto.merchantConfiguration.roundingValue = 100
+            merchantDto.merchantConfiguration.roundingValue = lastRoundingValue
         }
         viewState.showMerchant(merchantDto)
+    }
+
+    private fun rememberRoundingValue(merchantDto: MerchantDto) {
+        val currentValue: Int? = merchantDto.merchantConfiguration.roundingValue
+        // 0 only means that rounding is off, so it never replaces a remembered value.
+        if (currentValue != null && currentValue != 0) {
+            lastRoundingValue = currentValue
+        }
     }
 
     fun onCurrencyPicked(currency: String, merchantDto: MerchantDto) {
